The ground rings and dashes are drawn as bands of one flat colour, so they end in a hard line at both the inner and the outer rim. For markers meant to look like glow, that reads as a painted stripe rather than light. I want a way to ask for a ring or a set of dashes whose colour is full along the middle of the band and fades to a second colour, usually transparent, at both rims. Existing calls must keep drawing exactly what they draw today, vertex for vertex.

Both ground shapes go through one private helper, arc, which draws a single quad between two angles. It spans from the inner radius, which is radius minus half the width clamped at zero, to the outer radius, which is radius plus half the width. All four vertices get the same argb. groundRing calls it once per segment, and groundDashes calls it four times per dash so each dash bends along the ring. Because every vertex carries the same colour, the band has no gradient anywhere, and the hard rims are a direct result of that.

The vertex buffer already takes a colour per vertex through method_39415. Varying the colour across a quad costs nothing, because the colour is interpolated between vertices, and that interpolation is the only tool I need. A single quad from inner to outer can only fade one way, say from a bright inner rim to a faded outer one. To fade at both rims, the band has to be split at its middle radius into two quads. The inner quad runs from the edge colour to the full colour, and the outer quad runs from the full colour back to the edge colour.

For the API I add overloads that take one extra int, the edge colour, right after argb. The old signatures delegate with the edge colour set equal to argb. The argument counts differ, nine against ten for the ring and eleven against twelve for the dashes, so existing calls cannot become ambiguous. The mod calls the old ring overload with 40 segments and the old dashes overload with 8 dashes, and those calls compile unchanged. I considered a boolean soft flag with a fixed transparent edge instead. An explicit edge colour is more general, because it allows a fade to a darker tint as well as to zero alpha, and it needs no guess about how this file's callers build alpha.

Inside arc I keep the plain path exactly as it is today when the edge colour equals argb. It emits one quad, in the same vertex order of angle a0 at the inner radius, a0 at the outer, a1 at the outer, and a1 at the inner, all with argb. I could always split into two quads, since two same-coloured halves look identical. But that would double the vertex count for every current caller with no visible gain. Old calls should get today's output, not just today's look. The soft path only runs when the two colours differ.

The two cases share the same four-vertex emission, differing only in radii and colours. So I factor it into a small private helper that takes the two radii, the two colours, and the precomputed sines and cosines. The plain case calls it once with in, out and argb twice. The soft case calls it twice, once for in to mid and once for mid to out. Keeping the trigonometry in arc means it is still computed once per arc.

The middle radius needs care at the clamp. When radius is smaller than half the width, in is clamped to zero, and radius is then no longer the centre of the band that is actually drawn. I take mid as the average of in and out, so the brightest line always sits halfway across the band. Take a radius of 1.2 and a width of 0.30, as in the mod's ring at rest. Today that gives one quad from 1.05 to 1.35 in argb. Under the soft path, the inner quad runs from 1.05 to 1.2, going from the edge colour to argb, and the outer quad runs from 1.2 to 1.35, going from argb back to the edge colour. Now take a radius of 0.1 and a width of 0.3. Then in is 0 and out is 0.25, so mid comes out at 0.125 rather than 0.1. The two quads stay ordered and neither is inverted.

Counts follow directly. A ring of 40 segments emits 40 quads plainly and 80 soft. Eight dashes of four pieces each emit 32 quads plainly and 64 soft. The comment on the new ring overload says that each segment takes two quads when the colours differ, so the "in segments quads" promise on the old overload stays true for the old overload. Inside the soft-dash overload, the share and phase handling and the early return for a non-positive count or share stay as they are, only moved under the new signature. The class comment gains a mention that edges can be hard or soft. The star is untouched.

One edge case is worth noting. An edge colour that differs from argb only in alpha, for example the same tint at zero alpha, is probably the common use. It depends on the render layer blending translucently, which these glow layers presumably already do, since callers pass alphas such as 0.80 and 0.70 today.

A test should pin down three things. First, the old overloads emit the same vertex sequence as before, four vertices per arc in the same order and colour. Second, the soft overloads emit eight vertices per arc, coloured edge, full, full, edge and then full, edge, edge, full, with the middle vertices of both quads coinciding at the average radius. Third, passing equal colours to the new overloads produces output identical to the old ones.

@@ -7,7 +7,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Glowing shapes: rings and dashes on the ground, and a star facing the camera. */
+/** Glowing shapes: rings and dashes on the ground, with hard or soft edges, and a star facing the camera. */
 public final class Glow {
     private Glow() {}
 
@@ -20,10 +20,20 @@
     /** A flat ring round (x, z) at height y, width wide, in segments quads. */
     public static void groundRing(class_4588 buf, Matrix4f m, double x, double y, double z,
                                   double radius, double width, int argb, int segments) {
+        groundRing(buf, m, x, y, z, radius, width, argb, argb, segments);
+    }
+
+    /**
+     * A flat ring with soft edges: argb along the middle of the band, fading to
+     * edgeArgb at the inner and outer rims. With edgeArgb equal to argb this is
+     * the plain ring in segments quads; otherwise each segment takes two.
+     */
+    public static void groundRing(class_4588 buf, Matrix4f m, double x, double y, double z,
+                                  double radius, double width, int argb, int edgeArgb, int segments) {
         int n = Math.max(3, segments);
         double step = 2 * Math.PI / n;
         for (int i = 0; i < n; i++) {
-            arc(buf, m, x, y, z, radius, width, argb, i * step, (i + 1) * step);
+            arc(buf, m, x, y, z, radius, width, argb, edgeArgb, i * step, (i + 1) * step);
         }
     }
 
@@ -33,6 +43,16 @@
      */
     public static void groundDashes(class_4588 buf, Matrix4f m, double x, double y, double z,
                                     double radius, double width, int argb, int count, double share, double phase) {
+        groundDashes(buf, m, x, y, z, radius, width, argb, argb, count, share, phase);
+    }
+
+    /**
+     * Dashes as above with soft edges: argb along the middle of each dash,
+     * fading to edgeArgb at its inner and outer rims.
+     */
+    public static void groundDashes(class_4588 buf, Matrix4f m, double x, double y, double z,
+                                    double radius, double width, int argb, int edgeArgb,
+                                    int count, double share, double phase) {
         if (count <= 0 || share <= 0) return;
         double slot = 2 * Math.PI / count;
         double len = slot * Math.min(1.0, share);
@@ -41,21 +61,39 @@
         for (int i = 0; i < count; i++) {
             double start = phase + i * slot;
             for (int p = 0; p < pieces; p++) {
-                arc(buf, m, x, y, z, radius, width, argb, start + len * p / pieces, start + len * (p + 1) / pieces);
+                arc(buf, m, x, y, z, radius, width, argb, edgeArgb,
+                        start + len * p / pieces, start + len * (p + 1) / pieces);
             }
         }
     }
 
-    /** One quad of a flat ring, between two angles. */
+    /**
+     * One piece of a flat ring, between two angles: a single quad in argb, or,
+     * when edgeArgb differs, two quads meeting at the middle of the band.
+     */
     private static void arc(class_4588 buf, Matrix4f m, double x, double y, double z,
-                            double radius, double width, int argb, double a0, double a1) {
+                            double radius, double width, int argb, int edgeArgb, double a0, double a1) {
         double in = Math.max(0, radius - width / 2), out = radius + width / 2;
         float yy = (float) y;
         double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
-        buf.method_22918(m, (float) (x + c0 * in), yy, (float) (z + s0 * in)).method_39415(argb);
-        buf.method_22918(m, (float) (x + c0 * out), yy, (float) (z + s0 * out)).method_39415(argb);
-        buf.method_22918(m, (float) (x + c1 * out), yy, (float) (z + s1 * out)).method_39415(argb);
-        buf.method_22918(m, (float) (x + c1 * in), yy, (float) (z + s1 * in)).method_39415(argb);
+        if (edgeArgb == argb) {
+            band(buf, m, x, yy, z, c0, s0, c1, s1, in, out, argb, argb);
+            return;
+        }
+        // Soft edges: full colour along the middle, edgeArgb at both rims.
+        double mid = (in + out) / 2;
+        band(buf, m, x, yy, z, c0, s0, c1, s1, in, mid, edgeArgb, argb);
+        band(buf, m, x, yy, z, c0, s0, c1, s1, mid, out, argb, edgeArgb);
+    }
+
+    /** One quad between two radii and two angles, coloured argb0 at r0 and argb1 at r1. */
+    private static void band(class_4588 buf, Matrix4f m, double x, float yy, double z,
+                             double c0, double s0, double c1, double s1,
+                             double r0, double r1, int argb0, int argb1) {
+        buf.method_22918(m, (float) (x + c0 * r0), yy, (float) (z + s0 * r0)).method_39415(argb0);
+        buf.method_22918(m, (float) (x + c0 * r1), yy, (float) (z + s0 * r1)).method_39415(argb1);
+        buf.method_22918(m, (float) (x + c1 * r1), yy, (float) (z + s1 * r1)).method_39415(argb1);
+        buf.method_22918(m, (float) (x + c1 * r0), yy, (float) (z + s1 * r0)).method_39415(argb0);
     }
 
     /**
